The pcap import test only covers the simplest capture shape: every HTTP request and every response fits in one TCP segment, and every segment is sent exactly once. Real captures rarely look like that. Bodies are split across segments, and lost segments are retransmitted with the same sequence number. Nothing checks that the importer rebuilds a message from several segments in sequence order, or that repeated bytes end up in the body only once. The test should cover a connection like that, checking the bodies, status and timing. The shared capture-writing setup should be reusable for further cases.

The one test today writes a pcap file by hand: the global header, a SYN, a SYN+ACK, and then four PSH+ACK packets. Each of those four carries a complete request or a complete response. It imports the file with PcapSessionImporter and checks two transactions. Because every message sits in a single segment, the test would pass even if the importer simply took each packet's payload as a whole message. It also passes if the importer joined payloads in arrival order without looking at the sequence number. The file's own header comment says sequence numbers advance by payload length to match stream offsets. So the importer is probably meant to rebuild each direction by offset, and nothing exercises that yet.

I want a second test on the same connection shape, with messages that span segments and one retransmission. The request is a POST to /upload. Its headers go in one segment and its six-byte body "abcdef" in a second. The response is a 201 with a ten-byte body "0123456789". Its headers plus the first five body bytes go in one segment. That segment is then sent again with the same sequence and ack, as a retransmission would be. The last five bytes follow in a third segment.

The numbers work out from the strings. "POST /upload HTTP/1.1\r\n" is 23 bytes, "Host: example.test\r\n" is 20, "Content-Length: 6\r\n" is 19, and the blank line is 2, so the request head is 64 bytes. The client's first data segment is at 1001, the body segment at 1065, and the server acks 1071. On the server side, "HTTP/1.1 201 Created\r\n" is 22 bytes, "Content-Length: 10\r\n" is 20, plus the blank line makes 44. With the first five body bytes that gives a 49-byte first segment at 5001, the same segment again at 5001, and the tail at 5050. An importer that concatenates payloads in arrival order would see the header, "01234", then the whole header again. Taking ten bytes after the first header would then give "01234HTTP/" as the body, not "0123456789". The assertion on the response body is exactly what tells offset-based reassembly apart from naive joining.

I choose the retransmitted segment deliberately. It is the first response segment, and the third segment arrives after it. That keeps the timing assertions unambiguous. The response begin time should be the first response packet, at 2000_040, whichever copy the importer keeps. The end time is the last response packet, at 2000_250, under either reading, because the retransmission at 2000_240 comes before it. If I had retransmitted the final segment, the expected end time would depend on whether a duplicate counts as "the last response packet". That is a policy question this test should not settle silently.

The start time should be the first request segment at 2000_020, not the body segment at 2000_030 and not the SYN at 2000_000. This mirrors the existing check that the start time ignores the handshake. It also adds the point that the start time is taken at the beginning of the request, not when the request is complete. The request body assertion, "abcdef", checks that the importer does not stop at the first segment once the headers are parsed. Content-Length 6 tells it to wait for more bytes.

I also assert that exactly one transaction comes out. If the retransmitted segment were treated as the start of a new response, or the body segment as a new request, the count would show it. As in the first test, I pick the transaction by path and do not rely on order.

Both tests write the same global header: the magic, version 2.4, zero zone and accuracy, snap length 65535 and link type 1. Copying those seven writes into a second test would be noise. I move them, with their comment about big-endian output, into a helper that takes the stream. The first test then calls it where the writes used to be. This changes nothing about the bytes the first test produces. The order and values of the writes stay as they are.

The first test's transaction lookup is a long cast-filter-findFirst chain repeated twice. The new test needs the same lookup. I extract it into a small helper that takes the list and a path and returns the cast Transaction. Like the inline code, it throws if no transaction matches. The first test's t1 and t2 then read as one call each. Its comment about order not being asserted still holds, so it stays. All of the first test's assertions remain exactly as strict as before. I drop and loosen nothing.

I considered other shapes for the second case. Segments could arrive out of order, or a pure ACK with no payload could sit between data segments. Out-of-order delivery is a stronger test of offset-based reassembly, but it raises the same timing policy question as retransmitting the last segment. A split message plus a mid-stream duplicate already separates correct reassembly from naive joining, and every timestamp expectation stays clear. An empty ACK would probably be harmless either way, since packet() already sends empty payloads in the handshake.

The capture uses the same packet() builder as the first test, so the frames, ports and IP addresses are identical. The client is on 50000 and the server on 80. The Host header has no port, so the transaction's port would be 80. I do not assert it, because the first test already covers the Host-header port path and that isn't the point of this case. The host "example.test" and method "POST" are asserted cheaply as sanity checks that the headers were parsed from the reassembled stream. The 201 status checks that the response line came from the first segment.

The times are chosen so that packet()'s conversion stays exact. 2000_240 ms becomes 2000 seconds and 240000 microseconds, the same way the first test's values split. The file name differs from the first test's, though each test gets its own temporary directory anyway.

Finally, the file's header comment describes one capture with two exchanges. It becomes wrong once a second capture exists, so I rewrite it. It now says the file writes several single-connection captures, describes both shapes briefly, and keeps the note about packet() and sequence arithmetic. No imports change: List, File, the stream classes and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Writes a classic pcap capture of one TCP connection: a handshake, then two request/response
- * exchanges on the same connection. It then imports the capture with PcapSessionImporter and
- * checks the two transactions rebuilt from it. packet() builds each Ethernet, IPv4 and TCP frame
- * by hand. Sequence and acknowledgement numbers advance by payload length, matching the stream
- * offsets in each direction.
+ * Writes classic pcap captures of single TCP connections and imports them with
+ * PcapSessionImporter. The first holds a handshake, then two request/response exchanges on the
+ * same connection; the second holds one exchange whose request and response each span several
+ * segments, with one response segment retransmitted. packet() builds each Ethernet, IPv4 and TCP
+ * frame by hand. Sequence and acknowledgement numbers advance by payload length, matching the
+ * stream offsets in each direction.
  */
 package com.xk72.charles.export.pcap;
 
@@ -34,16 +35,7 @@
         String resp2 = "HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\nnope";
         File file = new File(dir, "t.pcap");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // DataOutputStream writes big-endian, so the magic and every later field are
-            // big-endian. The header holds version 2.4, zero time zone and accuracy, snap length
-            // 65535 and link type 1, which is Ethernet.
-            out.writeInt(0xA1B2C3D4);
-            out.writeShort(2);
-            out.writeShort(4);
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(65535);
-            out.writeInt(1);
+            writeHeader(out);
             // Flags 0x02 are SYN, 0x12 SYN+ACK and 0x18 PSH+ACK. Each SYN takes one sequence
             // number, so client data starts at 1001 and server data at 5001.
             packet(out, 1000_000, true, 1000, 0, 0x02, "");
@@ -61,8 +53,8 @@
         List<?> txs = session.getTransactions();
         assertEquals(2, txs.size());
         // Transaction order is not asserted, so each one is picked by its path.
-        Transaction t1 = (Transaction) txs.stream().filter(t -> "/a/b".equals(((Transaction) t).getPath())).findFirst().get();
-        Transaction t2 = (Transaction) txs.stream().filter(t -> "/c".equals(((Transaction) t).getPath())).findFirst().get();
+        Transaction t1 = byPath(txs, "/a/b");
+        Transaction t2 = byPath(txs, "/c");
         assertEquals("example.test", t1.getHost());
         assertEquals("x=1", t1.getQuery());
         assertEquals(200, t1.getResponseStatus());
@@ -80,6 +72,68 @@
         assertEquals(1001_000L, t2.getStartTime().getTime());
         // End time is the time of the last response packet.
         assertEquals(1001_100L, t2.getEndTime().getTime());
+    }
+
+    @Test
+    void reassemblesMessagesSplitAcrossSegmentsAndIgnoresRetransmission(@TempDir File dir) throws IOException {
+        String reqHead = "POST /upload HTTP/1.1\r\nHost: example.test\r\nContent-Length: 6\r\n\r\n";
+        String reqBody = "abcdef";
+        String respHead = "HTTP/1.1 201 Created\r\nContent-Length: 10\r\n\r\n";
+        String respBody = "0123456789";
+        int clientSeq = 1001, serverSeq = 5001;
+        File file = new File(dir, "split.pcap");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            writeHeader(out);
+            packet(out, 2000_000, true, 1000, 0, 0x02, "");
+            packet(out, 2000_010, false, 5000, 1001, 0x12, "");
+            // The request headers and body travel in separate segments; the body segment's
+            // sequence number is the header length past the first.
+            packet(out, 2000_020, true, clientSeq, serverSeq, 0x18, reqHead);
+            packet(out, 2000_030, true, clientSeq + reqHead.length(), serverSeq, 0x18, reqBody);
+            int clientEnd = clientSeq + reqHead.length() + reqBody.length();
+            // The response headers plus the first half of the body are sent, then sent again
+            // with the same sequence number, then the rest of the body follows.
+            String respFirst = respHead + respBody.substring(0, 5);
+            packet(out, 2000_040, false, serverSeq, clientEnd, 0x18, respFirst);
+            packet(out, 2000_240, false, serverSeq, clientEnd, 0x18, respFirst);
+            packet(out, 2000_250, false, serverSeq + respFirst.length(), clientEnd, 0x18, respBody.substring(5));
+        }
+
+        Session session = new PcapSessionImporter().importSession(file, null);
+
+        List<?> txs = session.getTransactions();
+        assertEquals(1, txs.size());
+        Transaction t = byPath(txs, "/upload");
+        assertEquals("POST", t.getMethod());
+        assertEquals("example.test", t.getHost());
+        assertArrayEquals(reqBody.getBytes(), t.getRequestBody());
+        assertEquals(201, t.getResponseStatus());
+        // The retransmitted bytes appear once, so the body is exactly the ten bytes sent.
+        assertArrayEquals(respBody.getBytes(), t.getResponseBody());
+        // Start time is the first request segment, not the body segment; response begin is the
+        // first copy of the response segment and end time the final segment after the resend.
+        assertEquals(2000_020L, t.getStartTime().getTime());
+        assertEquals(2000_040L, t.getResponseBeginTime().getTime());
+        assertEquals(2000_250L, t.getEndTime().getTime());
+    }
+
+    /** The pcap global header. */
+    private static void writeHeader(DataOutputStream out) throws IOException {
+        // DataOutputStream writes big-endian, so the magic and every later field are
+        // big-endian. The header holds version 2.4, zero time zone and accuracy, snap length
+        // 65535 and link type 1, which is Ethernet.
+        out.writeInt(0xA1B2C3D4);
+        out.writeShort(2);
+        out.writeShort(4);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(65535);
+        out.writeInt(1);
+    }
+
+    /** The transaction whose path is {@code path}; order in the session is not relied on. */
+    private static Transaction byPath(List<?> txs, String path) {
+        return (Transaction) txs.stream().filter(t -> path.equals(((Transaction) t).getPath())).findFirst().get();
     }
 
     /** An Ethernet/IPv4/TCP frame; time in milliseconds. */
